The send screen accepts almost anything as a phone number. It only checks that the phone text is non-empty, so a field holding only spaces, or text with letters such as "abc", is passed to sendMessage as if it were a number. The user then gets a failed or odd send instead of the "Invalid Phone Number" toast and the shake.

Only text that could be dialled should be sent: digits with an optional leading '+' and common separators. Anything else should get the existing toast and shake. Surrounding whitespace should be dropped from the number sent and from the number handed over from the home screen.

In the default branch of onClick, the listener hides the keyboard, reads the form through the SendViewModel and tests `viewModel.form.getPhone().length() > 0`. If that holds, it reads the phone again and passes it to `activityHelper.sendMessage` along with the form's message. Otherwise it shows the "Invalid Phone Number" toast and starts `shakeAnimation` on `lyCountryPhone`. The comment above the test already admits that only emptiness is checked. That is the weakness: the rejection path exists, but the test guarding it almost never fires.

Take a phone field holding three spaces. Its length is 3, the test passes, and `sendMessage("   ", message)` runs. The user sees no toast and no shake, and whatever happens downstream with a blank number is all the feedback they get. The same happens with "abc" or "12a4". A number typed with stray spaces, such as " +1 555-0100 ", is passed with the spaces kept. So the screen's own validation feedback is skipped in exactly the cases it was built for.

I want a small check in this file that says whether a string is dialable. It trims the text, allows a '+' only as the first character, allows spaces, dashes and parentheses as separators, rejects every other character, and requires at least one ASCII digit. I compare against '0' through '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the send path probably does not expect. The check is a private static method on the listener, since the three screens all route their button through this class. The helper also returns false for null. getPhone is probably never null, given that the present code calls length() on it without a guard, but the check costs nothing.

Once the check passes, the phone is sent trimmed. I read getPhone once into a local before the if and reuse it, instead of reading it twice as now. The branch structure stays the same, so the toast text, the animation and the uninitialized-property throws for `viewModel`, `activityHelper` and `shakeAnimation` all behave as before. The comment above the check and the one in the else branch must change, because they describe emptiness as the only rejected case.

The home-screen branch, case 1, reads `binding.phoneInput` and puts it as the "phone" extra without any check. That is deliberate: it only opens the send screen, which validates the number itself. I leave it unvalidated but trim it, so leading or trailing blanks do not carry into the next screen's form. Its comment needs updating too, since a blank field now also yields an empty extra. The header comment at the top of the file describes the default case as "checks the phone", and I reword it to state what is now accepted and that the trimmed number is sent.

I considered a regular expression, or a minimum or maximum digit count. A length rule depends on the country, and the layout suggests a separate country selector (`lyCountryPhone`) that probably supplies part of the number, so I cannot assume a length here. A plain character loop keeps the rule readable and adds no import. A single digit such as "0" still passes. That is honest: it is a dialable string, and rejecting it would need the country-specific rule I am avoiding.

Worked through the new lines: "   " trims to empty, has no digits, and gets the toast and the shake with nothing sent. "abc" fails on the first letter, with the same result. " +1 555-0100 " passes, and `sendMessage("+1 555-0100", message)` runs. "1+2" fails because '+' appears after the start. "(0)" passes with one digit. On the home screen, a field of "  0123 " now gives a "phone" extra of "0123" instead of the padded text.

Tests for the default case should cover a blank phone, a phone with letters, a '+' in the middle, and a separators-only string like "--". Each must not call sendMessage and must show the toast. A padded valid number must reach sendMessage trimmed. For case 1, a test should confirm that the "phone" extra is trimmed and that an empty input still opens the screen with an empty extra.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of three screen actions chosen by caseId, with target holding the
  * activity that built the listener. Case 0 hides the keyboard and closes the call log screen. Case
  * 1 hides the keyboard and opens the send-with-message screen, passing the typed phone number. Any
- * other value checks the phone in the send view model, then either sends it with the message or
- * shows a toast and shakes the phone row. The caller must pair each caseId with the matching
- * activity type, because target is cast without a check and a mismatch throws ClassCastException.
+ * other value checks that the phone in the send view model is dialable (an optional leading '+',
+ * at least one digit, otherwise only spaces, dashes or parentheses), then either sends the trimmed
+ * number with the message or shows a toast and shakes the phone row. The caller must pair each
+ * caseId with the matching activity type, because target is cast without a check and a mismatch
+ * throws ClassCastException.
  */
 package app.listeners;
 
@@ -61,9 +63,9 @@
                 // The binding must be assigned before any click, or this throws instead of opening
                 // the screen.
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // The text is read at click time and is not validated here, so an empty field
-                // sends an empty "phone" extra.
-                bundle.putString("phone", binding.phoneInput.getText().toString());
+                // The text is read at click time and only trimmed here, not validated, so an empty
+                // or blank field sends an empty "phone" extra.
+                bundle.putString("phone", binding.phoneInput.getText().toString().trim());
                 intent.putExtras(bundle);
                 homeActivity.startActivity(intent);
                 // The new screen fades in while the current one stays still underneath.
@@ -77,16 +79,17 @@
                 SendWithMessageActivity.hideKeyboard(activity, view);
                 SendViewModel viewModel = activity.viewModel;
                 if (viewModel == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                // Only emptiness is checked, so any non-empty text, such as "0", is handed to
-                // sendMessage together with the form's message.
-                if (viewModel.form.getPhone().length() > 0) {
+                // Blank text, or text with letters or other symbols, is not a number that can be
+                // dialled, so only a dialable phone is handed to sendMessage, trimmed, together
+                // with the form's message.
+                String phone = viewModel.form.getPhone();
+                if (isDialablePhone(phone)) {
                     ActivityHelper activityHelper = activity.activityHelper;
                     if (activityHelper == null) Intrinsics.throwUninitializedPropertyAccessException("activityHelper");
-                    String phone = viewModel.form.getPhone();
-                    activityHelper.sendMessage(phone, viewModel.form.getMessage());
+                    activityHelper.sendMessage(phone.trim(), viewModel.form.getMessage());
                 } else {
-                    // For an empty phone, a toast plus a shake of the country/phone layout is the
-                    // only feedback, and nothing is sent.
+                    // For an empty, blank or non-numeric phone, a toast plus a shake of the
+                    // country/phone layout is the only feedback, and nothing is sent.
                     Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                     LinearLayout linearLayout = activity.getBinding().lyCountryPhone;
                     Animation animation = activity.shakeAnimation;
@@ -98,4 +101,25 @@
 
         }
     }
+
+    /**
+     * Accepts a phone that, once trimmed, has an optional leading '+', at least one digit, and
+     * otherwise only spaces, dashes or parentheses.
+     */
+    private static boolean isDialablePhone(String phone) {
+        if (phone == null) return false;
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
